The user info record keeps the balance fields (`user_money`, `free_money`) and the three coupon counts (`bonus_num`, `coupon_num`, `shipping_coupon_num`) as raw strings. Every screen that wants to compare, add or badge these values has to parse them itself. Each caller then has to deal with null, blank or malformed text on its own.

The record should also offer these values as numbers:

- amounts as exact decimals, not floating point;
- counts as integers;
- a missing or unreadable value reads as zero, the same way the int order counters already default to 0.

The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Its fields are filled from the `user/userinfo` response, and it exposes one getter per field. Most fields are strings, including `user_money`, `free_money`, `bonus_num`, `coupon_num` and `shipping_coupon_num`. Only the five counters near the bottom are int.

The comment above `user_money` and `free_money` states the consequence outright: callers must parse them before doing arithmetic. The comment above the three coupon counts points out that they are strings, unlike the int counts below. So the class knows its values are numeric in meaning and pushes all the conversion work outward.

The cost shows in how the values are consumed. One order screen pulls `getUser_money()` into a local, almost certainly to check the balance against an order total. That means a parse at that site. Any place that wants to hide a zero coupon badge, or compare free money with a price, has to repeat the same parse.

Each of those parses can fail in its own way:
- `Integer.parseInt(null)` and `new BigDecimal(null)` throw.
- `Integer.parseInt("")` throws `NumberFormatException`.
- `Double.parseDouble` on an amount like "0.10" quietly introduces binary rounding.

Strings default to null when the server leaves a key out, so the null case is not hypothetical. The int counters get 0 for free; the string ones get nothing.

What I want is for the record to own this conversion once:
- A `BigDecimal` view of each of the two money fields.
- An int view of each of the three coupon counts.
- Both views read null, blank or malformed text as zero.

That rule mirrors what the class already does for `await_pay`, `cart_num` and the other int counters, whose comment says each reads 0 when it is never set. It gives callers a single, predictable default instead of five different failure modes.

I am not changing the field types. The obvious alternative is to declare `user_money` as a `BigDecimal` and `coupon_num` as an int, and let the JSON layer convert. That breaks the existing getters, which callers use as strings: the order screen assigns `getUser_money()` to a string, and the profile screen stores `getFree_money()` with `putString`. It would also move parse failures into deserialization. There, one odd value like an empty string in `coupon_num` would probably fail the whole response rather than just that field. Keeping the raw strings and adding derived getters leaves every present call compiling and returning the same text.

For money I use `BigDecimal` rather than double. These are balances a user sees and spends, and exact decimal arithmetic is the honest representation of a string like "12.50". `BigDecimal` parses the text exactly as written, so "12.50" keeps scale 2 and later comparisons against prices are exact. For the coupon counts an int is enough; they are badge numbers, and the neighbouring counters already use int.

The parsing lives in two private static helpers, `parseMoney` and `parseCount`, at the bottom of the class. Each one:
- treats null as zero;
- trims the text and treats an empty result as zero;
- otherwise tries the conversion and falls back to zero on `NumberFormatException`.

Trimming is deliberate, since a stray space from the server should not turn a valid " 3 " into zero.

I considered returning null instead of zero for unreadable input, so callers could tell "missing" from "zero". But the whole point is to stop every caller from writing its own checks. Null would push a check back to each site. Zero also matches the existing int counters. A caller that truly needs to distinguish still has the raw string getter, which is untouched.

A few edge cases are worth stating plainly:
- A count string with a decimal part, such as "2.5", is not a valid int. `parseCount` returns 0 for it rather than rounding. That is consistent with treating malformed input as zero, and coupon counts should never be fractional anyway.
- Negative values parse as given. "-3.00" in `user_money` becomes -3.00, and "-1" in a count becomes -1. The record reports what the server says rather than clamping; deciding whether a negative balance is meaningful belongs to the screens.
- A money string in exponent form like "1E+2" is accepted by `BigDecimal` and becomes 100. That is harmless.
- Thousands separators such as "1,234.00" would fail and read as zero. I have no sign the server sends those, so I leave them out rather than guess a locale.

Concrete examples, for a record where `user_money` is "12.50", `free_money` is absent, `coupon_num` is "3" and `bonus_num` is "":
- `getUser_money()` returns "12.50", `getFree_money()` returns null and `getBonus_num()` returns "", exactly as before.
- A caller writing `new BigDecimal(getFree_money())` today gets a `NullPointerException`, and `Integer.parseInt(getBonus_num())` gets a `NumberFormatException`.
- With the new getters, `getUserMoneyValue()` returns 12.50 with scale 2, `getFreeMoneyValue()` returns `BigDecimal.ZERO`, `getCouponNumValue()` returns 3 and `getBonusNumValue()` returns 0.

Comments have to follow. The file header says "every field has only a getter", which remains true since nothing gains a setter. But it should mention that the money and coupon strings now also have numeric views, and how unreadable values behave. The comment above `user_money` and `free_money` says callers must parse them before doing arithmetic. That stops being true, so it should point at the `BigDecimal` getters instead. The comment above the three coupon counts should say that int views exist, while the fields themselves stay strings. The import list gains `java.math.BigDecimal`; nothing else is needed.

Two quieter consequences, both probably harmless:
- The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicit one. As far as I can tell these objects are handed between screens in memory rather than written to disk, so that should not matter, but it is worth keeping in mind.
- If the app ever turned this object back into JSON through a getter-based serializer, the new getters might show up as extra properties. The record is probably only ever read from the response, not written, so I accept that.

Behaviour that must stay fixed: every existing getter returns the same object it returns today. No field changes name or type. No default changes: strings stay null when absent, and the int counters stay 0.

Tests should build the record from JSON the same way the app does, since there are no setters, and then pin down:
- "12.50" gives a value that compares equal to 12.50 and keeps scale 2;
- null, "" and "abc" all give zero for money and for counts;
- " 7 " gives 7;
- "2.5" as a count gives 0;
- "-3.00" as money gives -3.00;
- the string getters still return the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's profile, store, balance, counter and flag fields in one record. Most values are
  * strings, money and coupon counts included. Only the five order, cart and message counts are int,
- * so they default to 0 while the strings default to null. Every field has only a getter.
+ * so they default to 0 while the strings default to null. Every field has only a getter. The money
+ * and coupon count strings also have numeric getters that read a missing or unreadable value as zero.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The data of user/userinfo. */
 public class UserInfoModel implements Serializable {
@@ -13,7 +15,8 @@
     private String mobile;
     private String user_rank;
     /**
-     * user_money and free_money are strings, so callers must parse them before doing arithmetic.
+     * user_money and free_money are strings as received. For arithmetic use getUserMoneyValue and
+     * getFreeMoneyValue, which give exact BigDecimal amounts.
      */
     private String user_money;
     private String free_money;
@@ -36,7 +39,8 @@
     private String arrears;
     private String refund;
     /**
-     * These three counts are strings, unlike the int counts below.
+     * These three counts are strings, unlike the int counts below. Their ...Value getters read them
+     * as int.
      */
     private String bonus_num;
     private String coupon_num;
@@ -67,6 +71,20 @@
         return free_money;
     }
 
+    /**
+     * Returns user_money as an exact amount, or zero when it is missing or not a valid number.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Returns free_money as an exact amount, or zero when it is missing or not a valid number.
+     */
+    public BigDecimal getFreeMoneyValue() {
+        return parseMoney(free_money);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -127,6 +145,27 @@
         return shipping_coupon_num;
     }
 
+    /**
+     * Returns bonus_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getBonusNumValue() {
+        return parseCount(bonus_num);
+    }
+
+    /**
+     * Returns coupon_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCouponNumValue() {
+        return parseCount(coupon_num);
+    }
+
+    /**
+     * Returns shipping_coupon_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getShippingCouponNumValue() {
+        return parseCount(shipping_coupon_num);
+    }
+
     public String getVisit_show() {
         return visit_show;
     }
@@ -150,4 +189,40 @@
     public int getMessage_num() {
         return message_num;
     }
+
+    /**
+     * Reads a money string, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string, treating null, blank or malformed text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
